The login screen always asks the user to grant every permission the SDK offers, whatever the app really needs. An app that only wants basic profile data cannot ask for less. Let whoever starts the screen choose which permissions to request, and give them a simple way to build the launch intent from the app id and those permissions. Blank entries and stray spaces in the selection should be ignored. A launch that names no permissions, or only blank ones, must keep asking for everything, so existing callers see no difference.

The login call in onCreate passes the literal "all" as its scope argument, so every login asks for the full set of permissions. The only thing the activity takes from its launching intent at that point is the app id, read through QQConstants.Key.KEY_APPID. A caller who wants a narrower consent screen has nowhere to say so, and the one value that decides it is buried in the middle of the call that also sets up the listener.

The intent is the natural place for the choice. The app id already arrives that way, and an activity is created by the platform, so there is no constructor to pass a value through. A static setter would be the other easy route, but it would leave one login's choice lying around for the next. It would also be lost if the process were killed and the activity recreated, whereas the launching intent is handed back. I therefore want an optional string extra, read right after the app id and kept in a field beside it.

The extra holds a comma separated string because that is, as I understand it, the form the SDK's login method takes for its scope argument. Storing a string array in the intent would only mean joining it later. The key needs a public constant, since callers who build the intent themselves have to use it. QQConstants would probably be the tidier home for it next to KEY_APPID, but keeping it on the activity that reads it makes the feature self-contained. I give the key a package-style prefix so that it is unlikely to collide with any other extra.

Asking each caller to know both keys and the separator is awkward, so I also add a static createIntent that takes a context, the app id and any number of permission names. It fills KEY_APPID exactly as onCreate expects it, and joins the names with the same separator the reading side splits on. When no names are given it leaves the scope extra out altogether, so such an intent has the same shape as one that never heard of the option. TextUtils.join does the joining, and that, together with Context in the signature, accounts for the two new imports.

Compatibility is the main constraint. QQLogin starts this activity with a plain new Intent(mContext, QQLoginActivity.class), and the account test launches the activity from an intent captured after such a start. Neither carries the new extra, so getStringExtra returns null for it. In that case readScope returns SCOPE_ALL, whose value is the same "all" the login call receives today. The check for SSO support and its ERROR broadcast stand between reading the scope and using it, and they do not depend on it at all.

The reading side has to tolerate untidy input, because the extra can be written by hand and lists are often typed with a space after the comma. readScope splits on the comma, trims each piece, drops the empty ones and joins the rest again. I do this when reading and not in createIntent, so both ways of building the intent get the same treatment. I do not check the names against a known list: the SDK decides which permissions exist, and a copy kept here would go stale.

Two inputs show the difference. With the extra set to "get_user_info, ,add_topic", the present code ignores it and the login call gets "all"; the new code passes "get_user_info,add_topic". With the extra set to " , ", the present code again passes "all", and so does the new code, because nothing is left after trimming and readScope falls back. A string holding just "," splits into no pieces at all and ends the same way.

That fallback deserves a word, since one could argue that a blank selection should mean no permissions. An empty scope would hardly be a useful login request, and I am not sure how the SDK would react to one. Treating blank like absent keeps the rule simple: name something to narrow the request, otherwise it stays as it is. I state this in the comment on the constant so a caller does not have to discover it.

A test should pin down the string that reaches the login call in four cases: no extra, one permission, several with stray blanks, and only blanks. It should also check that createIntent with two names yields an intent carrying the app id and the joined string, and that with no names the scope extra is absent. The listener and the way results are reported need no change, as the scope only affects what is requested.

@@ -2,13 +2,16 @@
  * Runs the Tencent SDK login inside its own activity and reports the outcome as a login-action
  * broadcast carrying a result code. If SSO login is unsupported it broadcasts ERROR and finishes
  * at once; otherwise the login listener broadcasts ERROR or CANCEL, and onActivityResult forwards
- * the SDK's result data with OK for QQLogin to parse.
+ * the SDK's result data with OK for QQLogin to parse. The launching intent may name the permissions
+ * to request; without them the login asks for all.
  */
 package login.sdk.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -16,13 +19,37 @@
 import com.tencent.tauth.UiError;
 
 public class QQLoginActivity extends Activity {
+    /**
+     * Optional string extra: the permissions to request, separated by commas. When it is missing
+     * or holds only blanks, all permissions are requested.
+     */
+    public static final String EXTRA_SCOPE = "login.sdk.qq.extra.SCOPE";
+
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_SEPARATOR = ",";
+
     Tencent mTencent;
     private String AppId;
+    private String scope;
+
+    /**
+     * Builds the intent that starts this activity. Without any scopes the login requests all
+     * permissions.
+     */
+    public static Intent createIntent(Context context, String appId, String... scopes) {
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        intent.putExtra(QQConstants.Key.KEY_APPID, appId);
+        if (scopes.length > 0) {
+            intent.putExtra(EXTRA_SCOPE, TextUtils.join(SCOPE_SEPARATOR, scopes));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppId = getIntent().getStringExtra(QQConstants.Key.KEY_APPID);
+        scope = readScope(getIntent());
         mTencent = Tencent.createInstance(AppId, this);
         if (!mTencent.isSupportSSOLogin(QQLoginActivity.this)) {
             Intent intent = new Intent(QQConstants.Action.ACTION_LOGIN);
@@ -30,7 +57,7 @@
             QQLoginActivity.this.sendBroadcast(intent);
             finish();
         } else {
-            mTencent.login(QQLoginActivity.this, "all", new IUiListener() {
+            mTencent.login(QQLoginActivity.this, scope, new IUiListener() {
 
                 @Override
                 public void onComplete(Object o) {
@@ -54,6 +81,25 @@
                 }
             });
         }
+    }
+
+    // Drops blank entries and surrounding spaces; falls back to all when nothing is left.
+    private static String readScope(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCOPE);
+        if (requested == null) {
+            return SCOPE_ALL;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : requested.split(SCOPE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(SCOPE_SEPARATOR);
+                }
+                result.append(name);
+            }
+        }
+        return result.length() > 0 ? result.toString() : SCOPE_ALL;
     }
 
     @Override
